When the sub-service request fails to connect, the retry is started from the background worker thread. After a two-second wait, that thread calls GET_SERVICE_SUB, which creates and executes a new AsyncTask and changes the spinner's visibility. Both of those belong on the main thread.

The seventh failure also goes wrong in two ways. It opens the no-connection screen, and then the empty reply still reaches the parser, so the "restart later" error toast appears on top of that screen. Separately, closing the page during a retry wait still fires one more request.

The retry count and spacing should stay the same, but everything after a failure should be decided on the main thread. After the final failure, only the no-connection screen should appear. Once the page is closed, nothing more should happen.

Today the whole failure policy lives inside the IOException handler of doInBackground. When a connection or read fails and repeat is at most 5, the worker thread increments repeat and sleeps two seconds. It then calls cancel(true) on its own task and calls GET_SERVICE_SUB directly. GET_SERVICE_SUB builds a new TaskGetServiceSub, calls execute on it and sets the spinner to VISIBLE. All of that therefore runs on the AsyncTask worker. The platform documents execute as something to call from the UI thread, and view state should only be touched there. The code works by luck: the spinner is usually already visible, so the visibility call changes nothing.

The nested catch (Exception ex) exists only in case starting the retry throws. Even then it opens No_Connection only when a socket was created before the failure. A refused connection leaves socket null, so that fallback silently does nothing in the most common failure.

The last failure has its own problem. When repeat is already 6, the else branch calls startActivity for No_Connection straight from the worker. Nothing cancels the task in that branch, so doInBackground returns the empty response. onPostExecute then runs normally: it hides the spinner, sees repeat below 10 and hands the empty string to answer_GET_SERVICE_SUB. That method treats an empty answer as an error and shows the "Попробуйте перезапустить приложение немного позже" toast. The user therefore gets the no-connection screen and a contradictory toast at the same time.

The shutdown path is also leaky. onDestroy sets repeat to 10 and drops the reference to the task, but never cancels it. The repeat check in the IOException handler happens before the sleep. So if the page is closed while a task is sleeping between attempts, the sleep ends and GET_SERVICE_SUB still runs. That opens a fresh socket request for an activity that no longer exists. Only when that new request finishes does repeat = 10 make it quiet.

My plan is to make doInBackground do only background work. On IOException it records that the attempt failed, in a new boolean field on the task. If another attempt will follow, it keeps the existing two-second wait. The decision about what comes next moves into onPostExecute, which AsyncTask always runs on the main thread. There, a failed attempt with repeat at most 5 increments repeat and calls GET_SERVICE_SUB. A failed attempt with repeat above 5 hides the spinner and opens No_Connection with the same name_page and msgToServer extras as today. Only a non-failed attempt reaches answer_GET_SERVICE_SUB and resets repeat to 0.

The wait condition in the background reads repeat, but repeat is now written only on the main thread, in onPostExecute and onDestroy. The background thread only reads it once per attempt.

I considered posting the retry with a delay through a Handler on the main thread instead of sleeping in the worker. That would remove the sleep, but it would also need a new import and a second lifetime to clean up in onDestroy. The sleep already exists and sits naturally in the worker, so keeping it there changes the least. Cancelling the task in onDestroy interrupts the sleep in any case, because cancel(true) interrupts the worker thread.

I also want to keep the retry counting exactly as it is. Starting from repeat 0, the first failure waits and then onPostExecute raises repeat to 1 and starts a new task. This continues until the sixth failure raises it to 6. The seventh failure finds repeat at 6, so it skips the wait and lands in the no-connection branch. That gives six retries two seconds apart and one no-connection screen on the seventh failure, matching the trace in the current comments. I will rewrite that trace to say the increments now happen in onPostExecute.

Previously, cancel(true) on the failing task was how the count carried into the next task, because it kept onPostExecute from resetting repeat. That trick is no longer needed: the failure branch of onPostExecute returns before the reset. The nested catch (Exception ex) fallback disappears as well. Nothing that can throw that way runs on the worker any more, and GET_SERVICE_SUB already swallows its only checked exception.

For the final failure, I reset repeat to 0 after opening No_Connection, as onPostExecute does today after every finished task. That keeps the existing effect that a later request starts with a full set of retries. The difference is that answer_GET_SERVICE_SUB is not called there, so the toast goes away.

The spinner stays visible across retries, because the retry branch does not hide it and GET_SERVICE_SUB sets it VISIBLE again. It is hidden on success and on the final failure, as before.

onDestroy now calls cancel(true) on the task before dropping the reference. A cancelled AsyncTask delivers onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is waiting to be delivered. So a page that is closed during a request or a retry wait gets no retry, no no-connection screen and no row handling.

I still keep the repeat >= 10 check at the top of onPostExecute, hiding the spinner and returning. It is a cheap second guard and keeps the meaning documented on the repeat field: 10 or more suppresses everything. That field comment stays true, and I will note that the counter is only changed on the main thread. The onDestroy comments have to change too. They currently say the task is not cancelled and that 10 only suppresses the screen and the reply, and both statements become false.

Some things stay untouched. The UnknownHostException branch still stores its message in response without marking a failure. So that case still reaches answer_GET_SERVICE_SUB, fails JSON parsing and shows the error toast, as the comment there describes. The finally block still closes the socket and streams for every attempt, including failed ones, before the task returns. The request JSON, the writeUTF/readUTF framing and the intent extras for No_Connection stay byte for byte the same, so the server and the next screen see no difference.

Take a server that refuses every connection. Today the result is six retries, a No_Connection screen started from the worker, and then the error toast from answer_GET_SERVICE_SUB(""). With the new code, there are six retries started from onPostExecute and then No_Connection alone, with the spinner hidden and repeat back at 0.

Now take the page being closed while the second retry is waiting, with repeat at 2. Today the sleep finishes, GET_SERVICE_SUB sends one more request and creates a task for the destroyed activity. With the new code, cancel(true) interrupts the sleep, and onPostExecute never runs for that task.

A test should pin down three things. Against an unreachable port, exactly seven connection attempts happen, exactly one No_Connection start occurs, and no error toast appears. A server that fails three times and then answers with a JSON array fills the list once, with repeat at 0 afterwards. Destroying the activity mid-wait produces no further connection attempt.

I will also extend the header comment so that it mentions onPostExecute starting the next attempt or the no-connection screen.

@@ -3,7 +3,8 @@
  * the company, and opens the next level when a row is tapped. onCreate reads the selected service
  * index from Pref, titles the page and calls GET_SERVICE_SUB, which sends a JSON request on a
  * background TaskGetServiceSub over a plain TCP socket. The task's onPostExecute passes the reply
- * text to answer_GET_SERVICE_SUB, which appends rows to box_service_sub and refreshes the adapter.
+ * text to answer_GET_SERVICE_SUB, which appends rows to box_service_sub and refreshes the adapter,
+ * or, after a connection failure, starts the next attempt or opens the no-connection screen.
  * The repeat field is shared by the activity and the task: it counts retries and, once set to 10
  * by onDestroy, stops both the error screen and the reply handling.
  */
@@ -64,8 +65,9 @@
     DataOutputStream dataOutputStream = null;
     DataInputStream dataInputStream = null;
     /**
-     * Retry counter: values 0 to 5 allow another attempt, 6 to 9 open the no-connection screen,
-     * and 10 or more suppress both that screen and the reply handling.
+     * Retry counter, changed only on the main thread: values 0 to 5 allow another attempt, 6 to 9
+     * open the no-connection screen, and 10 or more suppress both that screen and the reply
+     * handling.
      */
     int repeat = 0;
     TaskGetServiceSub taskGetServiceSub;
@@ -106,13 +108,14 @@
 
     @Override
     protected void onDestroy() {
-        // Setting 10 here makes a task that is still running skip the no-connection screen on
-        // failure and skip answer_GET_SERVICE_SUB in onPostExecute.
+        // Setting 10 here makes a task that is still running skip the retry, the no-connection
+        // screen and answer_GET_SERVICE_SUB in onPostExecute.
         repeat = 10;
         if(taskGetServiceSub!=null) {
             try {
-                // Only the reference is dropped; the task is not cancelled and keeps running until
-                // its socket call returns.
+                // Cancelling interrupts a pending retry wait and keeps onPostExecute from running
+                // for this task, so no further request is started for a closed screen.
+                taskGetServiceSub.cancel(true);
                 taskGetServiceSub = null;
             } catch (Exception e) {}
         }
@@ -192,6 +195,11 @@
          */
         String response = "";
         String msgToServer;
+        /**
+         * Set in doInBackground when the connection or the exchange fails; onPostExecute then
+         * chooses between another attempt and the no-connection screen.
+         */
+        boolean failed = false;
 
         TaskGetServiceSub(String addr, int port, String mst){
             dstAddress = addr;
@@ -221,41 +229,16 @@
                     // answer_GET_SERVICE_SUB and the error toast is shown.
                     response = "UnknownHostException: " + e.toString();
                 } catch (IOException e) {
-                    // retry up to a few times, then show the no-connection screen
+                    // Only the failure is recorded here; the retry or the no-connection screen is
+                    // chosen in onPostExecute on the main thread.
+                    failed = true;
+                    // Tracing from repeat 0, onPostExecute raises it to 1 through 6, giving six
+                    // retries two seconds apart; a seventh failure finds 6, skips the wait and
+                    // opens No_Connection.
                     if (repeat <= 5) {
                         try {
-                            // Tracing from repeat 0, failures raise it to 1 through 6, giving six
-                            // retries two seconds apart; a seventh failure finds 6, takes the else
-                            // branch and opens No_Connection.
-                            repeat++;
-                            try {
-                                TimeUnit.MILLISECONDS.sleep(2000L);
-                            } catch (InterruptedException ex) {}
-                            // cancel(true) means onPostExecute does not run for this task, so
-                            // repeat is not reset to 0 and the count carries into the new task
-                            // started by GET_SERVICE_SUB.
-                            cancel(true);
-                            GET_SERVICE_SUB();
-                        } catch (Exception ex) {
-                            // Reached only if starting the retry throws; the no-connection screen
-                            // opens here only when a socket was created before the failure.
-                            if (socket != null) {
-                                cancel(true);
-                                Intent intent = new Intent(Client_Service_Sub.this, No_Connection.class);
-                                intent.putExtra("name_page", "Client_Service_Sub->send_to_server(String str_myJson)");
-                                intent.putExtra("msgToServer", msgToServer);
-                                startActivity(intent);
-                            }
-                        }
-                    } else {
-                        // When repeat is 10 after onDestroy, neither branch acts and the failure
-                        // passes silently.
-                        if(repeat<10) {
-                            Intent intent = new Intent(Client_Service_Sub.this, No_Connection.class);
-                            intent.putExtra("name_page", "Client_Service_Sub->send_to_server(String str_myJson)");
-                            intent.putExtra("msgToServer", msgToServer);
-                            startActivity(intent);
-                        }
+                            TimeUnit.MILLISECONDS.sleep(2000L);
+                        } catch (InterruptedException ex) {}
                     }
                 } finally {
                     // Runs on success and on every failure, so each attempt releases its own
@@ -284,15 +267,36 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // Hidden before the repeat check, so the spinner goes away even when the reply is
-            // ignored.
+            // The screen was closed while the request was running: the spinner goes away and
+            // nothing is retried, opened or parsed.
+            if(repeat >= 10) {
+                progress_service_sub.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            if(failed) {
+                if(repeat <= 5) {
+                    // The spinner stays visible and the count carries into the new task, since
+                    // repeat is not reset on this path.
+                    repeat++;
+                    GET_SERVICE_SUB();
+                } else {
+                    // The empty reply of a failed attempt is not passed to answer_GET_SERVICE_SUB,
+                    // so only the no-connection screen is shown.
+                    progress_service_sub.setVisibility(View.INVISIBLE);
+                    Intent intent = new Intent(Client_Service_Sub.this, No_Connection.class);
+                    intent.putExtra("name_page", "Client_Service_Sub->send_to_server(String str_myJson)");
+                    intent.putExtra("msgToServer", msgToServer);
+                    startActivity(intent);
+                    // A later request gets a full set of retries again.
+                    repeat = 0;
+                }
+                return;
+            }
+
             progress_service_sub.setVisibility(View.INVISIBLE);
-
-            if(repeat < 10) {
-                answer_GET_SERVICE_SUB(response);
-            }
-            // Resetting here gives the next request a full set of retries, and it also clears the
-            // 10 set by onDestroy.
+            answer_GET_SERVICE_SUB(response);
+            // Resetting here gives the next request a full set of retries.
             repeat = 0;
         }
     }
